A form sometimes has to show a check that the user must not change, for instance while it is being submitted. Today neither LabeledCheckbox nor CheckboxLabel can express this. Both always require a toggle callback, always take taps and always use the live colors, so a fixed check looks and feels broken.

Callers should be able to pass null for onCheckChanged to lock the check. A locked check still shows its value, appears in the inactive color and ignores taps. CheckboxLabel greys its text too, while LabeledCheckbox keeps its label tappable. Existing calls must behave as before.

Both checkbox controls assume that the check can always be changed. Each one declares onCheckChanged as a plain () -> Unit, puts an unconditional clickable on the check, and picks the icon tint from checked alone. Nothing a caller passes can say that this value is fixed for now.

The closest a caller gets today is an empty lambda, and that gives a poor result. Take CheckboxLabel with checked = true and onCheckChanged = {}. The row still installs its clickable, the icon is still tinted AppTheme.colors.primary, and the text keeps textStyle as it is. The user sees a live control, taps it, and nothing changes. With checked = false the same thing happens in the outline color.

The action button does not have this gap. The header comment says that TextActionButton picks its colors from enabled and that ButtonContent gates clicks. A form that disables its button during submission therefore looks right at the bottom and wrong at its checkboxes. I want the checks to be able to follow the button.

My first thought is a Boolean, by analogy with the button, but the name is already taken in LabeledCheckbox. There, enabled only decides whether the arrow is drawn. Giving it a second meaning would lock checkboxes on screens that merely hide the arrow, which changes behavior nobody asked to change. A second flag beside it would be easy to confuse with the first.

A new parameter also has a compatibility cost. In both functions onCheckChanged comes last, so callers can pass it as a trailing lambda. A parameter placed after it breaks those calls, and one placed before it breaks a call that passes the callbacks by position inside the parentheses. An overload would avoid both, but it means repeating a long parameter list just to carry one bit.

Making onCheckChanged nullable avoids all of that. A () -> Unit is accepted wherever a (() -> Unit)? is expected, so every existing call form still compiles: named, positional or trailing. It is also the convention of the Material Checkbox, where a null callback means the box does not handle input itself. It rules out a contradictory state as well, because a check cannot be locked and still carry a handler that is silently ignored.

For the locked case I leave the clickable out instead of attaching a disabled one. Without it there is no ripple, and a tap on the check is left to whatever surrounds it, which suits a caller who makes a larger area react. When a callback is present I keep the exact call the controls make now, clickable({ onCheckChanged() }, true), in the same place in the modifier chain. That way the live path does not shift. Since onCheckChanged is a function parameter, the null check also holds inside the click lambda.

Geometry has to stay the same, or a form would jump as it locks. In CheckboxLabel the 8dp padding is applied after the conditional part, so both states have it. In LabeledCheckbox the box is still centered vertically by the same align call, and I leave the icon's own layout alone. Only the tap handling and the tint depend on the callback.

For the tint I use AppTheme.colors.inactive in both the checked and the unchecked state. The icon drawable still depends on checked, so the value stays readable from the shape. Two separate grey shades would add a distinction that the glyph already makes. Whether inactive stands far enough from outline for an unchecked box depends on the theme values, so that deserves a look on a real screen in light and dark mode.

The two controls currently repeat the same primary and outline choice, and a comment in LabeledCheckbox notes that they share the pair. A third color would turn that into two copies of a three-way rule, so I move it into one small private composable, checkIconTint. It tests locked before checked, which is what makes a locked, ticked box grey instead of primary. It stays private because only these two rows need it.

The text is treated differently in the two controls, on purpose. In CheckboxLabel the whole row is one toggle, so greying only the mark would leave half a control looking alive; the label takes the caller's style with just the color replaced. In LabeledCheckbox the label is its own tap target and calls onClick, probably to open some document. Locking the answer is no reason to stop someone from reading the text, so that label keeps its style and its tap. The documentation comment should say this, because the difference is not obvious from the signature.

With checked = true and a null callback, CheckboxLabel then shows the line check in its on form, tinted inactive, beside inactive text, and a tap reaches no handler. With checked = true and a real lambda, it shows the primary tint and the unmodified textStyle, and one tap calls the lambda once, as it does now. For LabeledCheckbox with checked = false and null, the empty rectangle turns from outline to inactive, while tapping the text still calls onClick.

A caller may also switch between null and a lambda while the form is on screen, which is the submission case. Both the modifier and the tint are worked out from the current arguments on every composition, and neither control remembers anything, so unlocking brings back the live look and the tap target without a reset. There is one trap for callers: in Kotlin, if (busy) null else { toggle() } runs toggle instead of passing it, so a function reference or a doubled pair of braces is needed there.

Tests should pin the behavior more than the shades. For each control, a null callback should leave no click action on the check, and a non-null one should receive exactly one call per tap. For LabeledCheckbox, tapping the text with a null onCheckChanged must still call onClick. A test that goes from null to a lambda and taps again would cover unlocking. A screenshot comparison of the locked states, checked and unchecked, would cover the colors and confirm that the row keeps its size.

@@ -2,8 +2,9 @@
  * Compose building blocks for form screens: two checkbox-style rows and a full-width action
  * button. Every control is stateless. The checked or enabled flag comes from the caller, and taps
  * are only reported through callbacks, so the caller must update its own state for the icons to
- * change. TextActionButton picks theme colors from enabled and passes them to ButtonContent, which
- * draws the rounded surface and gates clicks.
+ * change. Both checkbox rows accept a null onCheckChanged, which locks the check: it still shows its
+ * value, but in the inactive color and without a tap target. TextActionButton picks theme colors
+ * from enabled and passes them to ButtonContent, which draws the rounded surface and gates clicks.
  */
 package app.zoom
 
@@ -34,6 +35,11 @@
 
 /**
  * Clickable text row with an optional arrow, followed by a checkbox icon that toggles on its own
+ *
+ * A null [onCheckChanged] locks the checkbox: the icon keeps showing [checked], but in the inactive
+ * color, and it takes no taps. The label is not affected and still calls [onClick], so the text
+ * behind it can be opened while the answer is fixed. [enabled] plays no part in this; it only
+ * decides whether the arrow is drawn.
  */
 @Composable
 fun LabeledCheckbox(
@@ -45,7 +51,7 @@
     spaceBetweenCheckboxAndText: Float = 12f,
     rightPadding: Float = 12f,
     onClick: () -> Unit,
-    onCheckChanged: () -> Unit,
+    onCheckChanged: (() -> Unit)?,
 ) {
     // The label area and the checkbox are separate tap targets, so tapping the text calls onClick
     // and only the checkbox box calls onCheckChanged.
@@ -82,21 +88,22 @@
             }
         }
 
+        // A locked checkbox gets no clickable at all, so it shows no ripple and a tap on it is
+        // left to whatever the caller has placed around the row.
+        val checkModifier =
+            if (onCheckChanged != null) {
+                Modifier.clickable({ onCheckChanged() }, true)
+            } else {
+                Modifier
+            }
+
         // The Box wraps the icon so that the clickable area includes the icon's 6dp padding, which
         // gives a larger touch target than the bare glyph.
         Box(
-            modifier = Modifier
-                .clickable({ onCheckChanged() }, true)
-                .align(Alignment.CenterVertically),
+            modifier = checkModifier.align(Alignment.CenterVertically),
         ) {
-            // Checked uses the primary color and unchecked uses the outline color; CheckboxLabel
-            // uses the same pair.
-            val iconTint =
-                if (checked) {
-                    AppTheme.colors.primary
-                } else {
-                    AppTheme.colors.outline
-                }
+            // CheckboxLabel takes its tint from the same function.
+            val iconTint = checkIconTint(checked = checked, locked = onCheckChanged == null)
 
             val icon =
                 if (checked) {
@@ -122,34 +129,48 @@
 
 /**
  * Label with a check mark icon; tapping it toggles the check
+ *
+ * A null [onCheckChanged] locks the whole control: the icon keeps showing [checked], but the icon
+ * and the text are both drawn in the inactive color and taps are not handled.
  */
 @Composable
 fun CheckboxLabel(
     text: String,
     textStyle: TextStyle,
     checked: Boolean,
-    onCheckChanged: () -> Unit,
-) {
+    onCheckChanged: (() -> Unit)?,
+) {
+    val locked = onCheckChanged == null
+
+    // The text is part of the toggle here, so it is greyed together with the icon. Everything else
+    // in the caller's style is kept.
+    val labelStyle =
+        if (locked) {
+            textStyle.copy(color = AppTheme.colors.inactive)
+        } else {
+            textStyle
+        }
+
     // clickable comes before padding, so the 8dp padding is inside the tappable area and the
-    // ripple.
+    // ripple. A locked label keeps the padding and so takes up the same space.
+    val rowModifier =
+        if (onCheckChanged != null) {
+            Modifier.clickable({ onCheckChanged() }, true)
+        } else {
+            Modifier
+        }
+
     Row(
-        modifier = Modifier
-            .clickable({ onCheckChanged() }, true)
-            .padding(8.dp),
+        modifier = rowModifier.padding(8.dp),
     ) {
         Text(
             text = text,
             modifier = Modifier.align(Alignment.CenterVertically),
-            style = textStyle,
+            style = labelStyle,
         )
         Spacer(modifier = Modifier.width(4.dp))
 
-        val iconTint =
-            if (checked) {
-                AppTheme.colors.primary
-            } else {
-                AppTheme.colors.outline
-            }
+        val iconTint = checkIconTint(checked = checked, locked = locked)
 
         val icon =
             if (checked) {
@@ -164,6 +185,23 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             tint = iconTint,
         )
+    }
+}
+
+/**
+ * Icon tint shared by LabeledCheckbox and CheckboxLabel
+ */
+@Composable
+private fun checkIconTint(
+    checked: Boolean,
+    locked: Boolean,
+): Color {
+    // locked is tested first, so a locked icon is grey in both states and only its shape tells
+    // whether it is checked.
+    return when {
+        locked -> AppTheme.colors.inactive
+        checked -> AppTheme.colors.primary
+        else -> AppTheme.colors.outline
     }
 }
 
